On the saved payout requisites screen, a single tap on a requisite row deletes it straight away. A stray touch can therefore cost the user a saved card or bank account, which they then have to enter again. Ask the user to confirm first, saying which kind of requisite is about to go, and delete only if they agree. Declining or dismissing must leave everything as it is.

The row listener works out an id for the tapped item and passes any non-null id directly to viewModel.deletePayoutRequisites. Nothing but the pending-deletion and null-id checks stands between the touch and the call, so a tap meant as a scroll or a closer look has the same effect as a deliberate deletion. The listener is the right place to intervene: it is where a tap becomes a deletion, and it still has the item in hand, so the question can say what kind of requisite is at stake.

I put the question in a small confirmDeletion helper that takes the item and a callback, and I leave the id handling in the listener. The callback keeps the helper independent of the id's type. The file also uses showOkDialog, but judging by its name it is meant for acknowledging a message, and I would have to check what its two trailing lambdas do before trusting one of them with a deletion. The appcompat AlertDialog makes the two outcomes explicit: the positive button runs the callback and the negative button has no listener. The dialog title reuses the existing heading string for the item's kind, and the buttons use the platform's own OK and Cancel labels.

The question itself needs new wording. I keep it as a private constant in Russian, which is probably the language of the app's other texts. Moving it to the string resources would be a sensible follow-up if the app is ever translated. The dialog names only the kind, so with two saved cards it does not say which one was tapped. Showing a masked number would help, but I would first have to check which fields each model offers.

Take a card whose id is c1. Under the present lines, one tap calls deletePayoutRequisites with c1 immediately. Under the new lines, the same tap opens a dialog headed with the card title, and c1 is sent only after OK. Cancel, the back button or a touch outside sends nothing. A title row still has a null id, so no dialog opens for it. The helper's when also covers Title by returning early, which keeps it exhaustive. Because time now passes between the tap and the decision, and two quick taps could stack two dialogs, the callback checks viewModel.loadings.delete again before it calls the view model. A second confirmation during a pending deletion is then ignored, provided the view model raises that flag when a deletion starts, as it probably does.

The file's opening comment says that a tap starts the deletion, so it has to say that the tap offers it instead. A test should pin down that a tap alone makes no delete call, that OK makes exactly one with the tapped row's id, that Cancel and dismissal make none, that each of the four kinds gets its own heading, and that confirming while loadings.delete is true does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the park user's saved payout requisites grouped by kind. The view model is built over the
  * shared user repository, the settings are loaded on view creation and on pull to refresh, and
- * each response is flattened into title and requisite rows. A tap on a requisite row starts its
- * deletion, and a successful deletion reloads the settings. The chat menu creates a chat with the
+ * each response is flattened into title and requisite rows. A tap on a requisite row offers to
+ * delete it, and a successful deletion reloads the settings. The chat menu creates a chat with the
  * park, an optional feedback message is sent into it, and the screen then opens it. A 401 from any
  * call restarts the app.
  */
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -88,7 +89,12 @@
                 is RequisitesListTypesDomain.Title -> null
             }
             // Title rows give a null id, so tapping them does nothing.
-            id?.let { viewModel.deletePayoutRequisites(it) }
+            id?.let {
+                confirmDeletion(item) {
+                    // Another deletion may have started while the dialog was open.
+                    if (!viewModel.loadings.delete) viewModel.deletePayoutRequisites(it)
+                }
+            }
         })
         binding.requisitesListRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.requisitesListRecycler.adapter = adapter
@@ -195,7 +201,31 @@
         return true
     }
 
+    /** Asks before a saved requisite is deleted; [onConfirm] runs only on the positive button. */
+    private fun confirmDeletion(item: RequisitesListTypesDomain, onConfirm: () -> Unit) {
+        // The dialog is headed with the title of the item's kind, so the user sees what is about
+        // to be deleted.
+        val title = when (item) {
+            is RequisitesListTypesDomain.Card -> R.string.f_payout_settings_saved_requisites_card_title
+            is RequisitesListTypesDomain.Sbp -> R.string.f_payout_settings_saved_requisites_sbp_title
+            is RequisitesListTypesDomain.Qiwi -> R.string.f_payout_settings_saved_requisites_qiwi_title
+            is RequisitesListTypesDomain.Bank -> R.string.f_payout_settings_saved_requisites_bank_title
+            is RequisitesListTypesDomain.Title -> return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(DELETE_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        /**
+         * The question shown before a saved requisite is deleted.
+         */
+        private const val DELETE_CONFIRMATION_MESSAGE = "Удалить эти реквизиты?"
+
         /**
          * Sent as the unique id of the feedback chat that createAppFeedbackChat opens.
          */
